The exam screen repeats the same steps in several places. The score submission is written out once for a finished exam and again for a timeout. The "no questions" dialog is written twice for the same situation, the loading indicator is closed by identical checks, and the toolbar's back click is registered twice. Anyone changing one copy can easily miss another, so the timeout and finish paths could drift apart. Please have each of these steps stated only once, with the screen behaving exactly as it does today: same scores sent, same texts, same order.

The exam ends in one of two ways, and today each way spells out the whole submission. CountDownFinishListener cancels the timer, shows loadingProgress and calls ExamService.submintScore; setFinishAnwserLiseter does exactly the same three things. The calls take eight arguments and agree on seven of them: the activity, TAGEXAMCOMMIT, the user id, the examId extra, stopTime, AgencyId and mHandler. Only the score differs, and that is hard to notice in two lines of that length.

That one difference is deliberate and has to survive. On timeout the score field goes out, since the countdown callback receives no argument. On finish the testScore handed to setFinishAnwserLiseter goes out. So the shared step has to take the score as a parameter rather than read the field itself. I call it submitExamScore and let each listener say only which score it sends.

Reading the field in both cases would look even shorter, but it would rest on the field already holding the final value when the finish callback runs. That is probably so, because the exam view seems to report scores as it goes along, but it is an assumption about another class and a tidy-up has no business adding it. Passing the value keeps the two paths honest.

Take a timeout with score at 60 and stopTime at 1800. Under the present lines the timer is cancelled, the indicator is shown, and submintScore receives 60 and 1800. Under the new lines the listener calls submitExamScore(60), which cancels, shows and sends the same 60 and 1800 under the same tag. For a finish callback with testScore 80 while the field still holds 60, both versions send 80.

The order inside the shared method matters. Cancelling the timer comes first, so no further ticks are scheduled once submission starts, and the elapsed time is read afterwards while the arguments are built. I keep cancel, show, submit in that sequence. The existing remark about why the timer is cancelled first belongs with the method now, while the timeout listener keeps only the remark about which score it uses.

The second repetition is in the question reply. An empty list stops the countdown, shows the dialog with "该考试暂无考题" and a "退出" button, turns off dismissal by outside touch and makes the positive button finish the activity. The catch block does all of that again, word for word. If someone adjusts the wording in one branch only, an empty list and an unreadable reply start telling the user different things.

I considered reducing this further by testing msg.obj with instanceof and dropping the try altogether. I decide against it, because the catch also covers anything thrown while the list is handed over for display, and a type check would let such an exception escape. The branch structure therefore stays, and both places call showNoSubjectDialog. The call in the empty case remains inside the try, just as the inline dialog code is today.

Two inputs show the result. With arg1 equal to 1 and an empty ArrayList in obj, the present code goes to the else branch and builds the dialog there; with null in obj, the size call throws and the catch builds its own copy. Afterwards both inputs reach the same method, see the same title, message and button, and then fall through to closing the indicator as they do now.

Neither of the two dialog blocks cancels the timer; they only stop mExamCountDownTimeView. It is tempting to route them through something that cancels as well, but that would be a behaviour change, however small, and nobody needs it for this cleanup. showNoSubjectDialog contains exactly the calls the two blocks contain, in the same order.

The third repetition is the guarded dismissal: if loadingProgress is showing, dismiss it. It stands after the question handling, after the error toast for the questions and after the error toast for the submission. I give it one small private method, dismissExamLoading, and call it at those three points. It is tiny on its own, but with it each case reads as what happens and then closing the indicator. I choose a specific name because the base activity may well have a general method of its own, and a private method with the same signature could clash with it.

I do not hoist the dismissal out of the switch in the question handler, even though both cases end with it. An arg1 value other than 1 or 2 currently leaves the indicator alone, and pulling the call below the switch would change that. Keeping it in each case costs one line and preserves the behaviour for such values.

The last repetition is the toolbar. initListeter sets a click listener on getLeftArray that finishes the activity, sets the countdown listener, and then sets an identical click listener on getLeftArray. A view holds a single click listener, so the later call merely replaces the earlier one with an equal one. One registration is enough, and I keep the first, so the method still opens with the toolbar and goes on to the countdown.

Nothing changes for callers. ExaminationActivity launches the screen through startExamSubjectActivity with the exam id, type id, standard score, time limit and AgencyId, and that entry point is not involved here. The three new methods are private, the listeners keep their types, and submintScore gets the same arguments in the same positions. No import becomes unused either, since the dialog callback and ExamService are still referenced in the shared methods.

For tests, the points worth pinning down are those where a careless merge would go wrong. A timeout should submit the stored score and a finish the score it is given, with the two set to different numbers so that a mix-up shows. A question reply holding an empty list and one holding null should both lead to the same dialog, whose positive button finishes the activity. Both error replies should toast and leave the indicator closed, and one click on the toolbar's left area should still finish the screen.

@@ -127,6 +127,16 @@
         ExamService.getExamSubject(this, TAGEXAMSUB, getIntent().getIntExtra("typeId", 0), "5", mHandler);
     }
 
+    /**
+     * Submits the exam for both the timeout and the finish path. The Timer is cancelled first so
+     * stopTime no longer changes; the caller decides which score is sent.
+     */
+    private void submitExamScore(int examScore) {
+        timer.cancel();
+        loadingProgress.show();
+        ExamService.submintScore(this, TAGEXAMCOMMIT, UserHelper.getUserId(), getIntent().getLongExtra("examId", 0), examScore, stopTime, AgencyId, mHandler);
+    }
+
     /***
      * 秒表计时器,计算考试用时
      */
@@ -160,20 +170,11 @@
         mExamCountDownTimeView.setICountDownListener(new ICountDownListener() {
             @Override
             public void CountDownFinishListener() {
-                // On timeout the Timer is cancelled before submitting so stopTime no longer
-                // changes. The score field is sent, not a fresh value from the exam view.
-                timer.cancel();
-                loadingProgress.show();
-                ExamService.submintScore(ExamSubjectActivity.this, TAGEXAMCOMMIT, UserHelper.getUserId(), getIntent().getLongExtra("examId", 0), score, stopTime, AgencyId, mHandler);
+                // On timeout the score field is sent, not a fresh value from the exam view.
+                submitExamScore(score);
             }
         });
 
-        mYtoolsBar.getLeftArray().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
         mExamCustomView.setiExamLisetner(new IExamLisetner() {
             @Override
             public void setCommitLisetener(ArrayList<String> listData, int testScore) {
@@ -188,11 +189,8 @@
 
             @Override
             public void setFinishAnwserLiseter(int testScore) {
-                // The finish path sends the testScore it receives, under the same tag as the
-                // timeout path.
-                timer.cancel();
-                loadingProgress.show();
-                ExamService.submintScore(ExamSubjectActivity.this, TAGEXAMCOMMIT, UserHelper.getUserId(), getIntent().getLongExtra("examId", 0), testScore, stopTime, AgencyId, mHandler);
+                // The finish path sends the testScore it receives.
+                submitExamScore(testScore);
 
             }
         });
@@ -217,51 +215,20 @@
                         tvSub.setText("" + arrayList.size());
                         mExamCustomView.setData(arrayList);
                     } else {
-                        // The countdown is stopped before the exit dialog is shown. The dialog's
-                        // positive button closes the screen.
-                        mExamCountDownTimeView.stop();
-                        dialog.showDialog2("温馨提示", "该考试暂无考题", "", "退出", true);
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setiDialogOnclick2(new DialogCustomUtils.IDialogOnclick() {
-                            @Override
-                            public void setPositiveButton() {
-                                finish();
-                            }
-
-                            @Override
-                            public void setNegativeButton() {
-                            }
-                        });
+                        showNoSubjectDialog();
                     }
                 } catch (Exception e) {
-                    mExamCountDownTimeView.stop();
-                    dialog.showDialog2("温馨提示", "该考试暂无考题", "", "退出", true);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setiDialogOnclick2(new DialogCustomUtils.IDialogOnclick() {
-                        @Override
-                        public void setPositiveButton() {
-                            finish();
-                        }
-
-                        @Override
-                        public void setNegativeButton() {
-                        }
-                    });
-
+                    showNoSubjectDialog();
                 }
 
                 // The loading indicator is dismissed after both the question branch and the
                 // no-questions branch.
-                if (loadingProgress.isShowing()) {
-                    loadingProgress.dismiss();
-                }
+                dismissExamLoading();
                 break;
             case 2:
                 Toast.makeText(this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 
-                if (loadingProgress.isShowing()) {
-                    loadingProgress.dismiss();
-                }
+                dismissExamLoading();
                 break;
         }
     }
@@ -291,9 +258,7 @@
                 break;
             case 2:
                 Toast.makeText(this, "" + msg.obj, Toast.LENGTH_SHORT).show();
-                if (loadingProgress.isShowing()) {
-                    loadingProgress.dismiss();
-                }
+                dismissExamLoading();
                 break;
         }
     }
@@ -304,6 +269,35 @@
         return 0;
     }
 
+
+    /**
+     * Shown when the question reply is empty or cannot be used. The countdown is stopped before
+     * the dialog is shown, and the dialog's positive button closes the screen.
+     */
+    private void showNoSubjectDialog() {
+        mExamCountDownTimeView.stop();
+        dialog.showDialog2("温馨提示", "该考试暂无考题", "", "退出", true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setiDialogOnclick2(new DialogCustomUtils.IDialogOnclick() {
+            @Override
+            public void setPositiveButton() {
+                finish();
+            }
+
+            @Override
+            public void setNegativeButton() {
+            }
+        });
+    }
+
+    /**
+     * Closes the loading indicator if it is still showing.
+     */
+    private void dismissExamLoading() {
+        if (loadingProgress.isShowing()) {
+            loadingProgress.dismiss();
+        }
+    }
 
     /**
      * Built with the no-argument constructor while the activity is created, so it uses the main
